The page image upload picks the PUT's Content-Type only from the file name's extension. Any unrecognised name falls back to PNG. Screenshots are often saved as temp files with no extension, or with one that names no image type. A JPEG or GIF saved that way is then uploaded labelled as image/png, and whatever serves the stored image later gets the wrong type.

The upload should label the file correctly even when its name gives no clue. When neither the name nor the contents tell the type, it should still fall back to PNG as it does today.

Today `onResponse` builds a `File` from `imgFile` and asks `URLConnection.guessContentTypeFromName(file.getName())` for a type. If that returns null it hard-codes "image/png". The result goes into `MediaType.parse(contentType)` for the PUT body. The name is the only evidence used. Two things reach the fallback: a file with no extension, and one whose extension the platform's table probably does not map, such as ".tmp". Either way the bytes are never looked at, even though the file is on disk and about to be streamed anyway.

The standard library already offers a second opinion. `URLConnection.guessContentTypeFromStream` reads the leading bytes and recognises the PNG, GIF and common JPEG signatures. So the order I want is: extension first, contents second, PNG last. The extension stays first because it is cheap, needs no I/O, and is what every correctly named file gets today. Files like "shot.jpg" therefore keep exactly the type they get now.

I considered a few other routes. Sniffing always, ignoring the name, would change the type for files that are named correctly today and would open every file twice for no gain. Letting the caller pass a content type would mean a new constructor and changes at the single call site in PlotlineApiCalls, and callers probably do not know the type any better than the file does. Reading a type out of the backend's reply would rest on a field the server may not send. Sniffing needs nothing but the file we already have.

I will pull the decision into a small package-private static helper, `guessContentType(File)`, so it can be tested on its own without a network round trip. `onResponse` then shrinks to one call, and the comment above it has to be rewritten. It currently says an unknown extension falls back to PNG, which stops being true once sniffing sits in between.

`guessContentTypeFromStream` needs a stream that supports mark and reset, so the `FileInputStream` gets wrapped in a `BufferedInputStream`. That means three new java.io imports. I will close the stream in a classic try/finally rather than try-with-resources, to avoid depending on the minimum API level. An `IOException` while opening or reading is swallowed and the type falls back to "image/png". The most likely cause is a missing file, and the PUT itself already fails on that and logs it through its `onFailure`. Logging here as well would produce a second error line for the same problem.

Two examples. Take "shot.jpg". The extension gives "image/jpeg" both now and afterwards, and the file is never opened. Take an extensionless "capture" whose first bytes are FF D8 FF E0. Today the name yields null and the PUT is sent as "image/png". With the helper, the name still yields null, the sniff sees the JPEG signature, and the PUT is sent as "image/jpeg". An extensionless file starting with the PNG signature comes out as "image/png" either way. A WebP file, or a JPEG with a header the sniffer does not know, returns null from both guesses and still ends at "image/png", so nothing gets worse.

One edge case is a text file without an extension. The sniffer may call it XML or HTML, and that label would go out instead of the PNG fallback. `imgFile` is meant to be an image, so I accept this. The label would at least describe the bytes.

A test should pin down four things. A known extension wins without the file being read; a non-existent "x.jpg" still gives "image/jpeg". Extensionless PNG and JPEG signatures are detected. Unrecognised bytes fall back to "image/png". A missing extensionless file falls back to "image/png" without throwing.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -60,12 +63,9 @@
             String uploadUrl = data.getString("uploadUrl");
 
             File file = new File(imgFile);
-            // Guessed from the file extension, so "shot.jpg" gives "image/jpeg"; an unknown
-            // extension falls back to PNG.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            if (contentType == null) {
-                contentType = "image/png";
-            }
+            // Guessed from the file extension, so "shot.jpg" gives "image/jpeg"; a name that says
+            // nothing is sniffed from the file's first bytes, and only then does it fall back to PNG.
+            String contentType = guessContentType(file);
             Request request = new Request.Builder()
                     .url(uploadUrl)
                     .put(RequestBody.create(MediaType.parse(contentType), file))
@@ -107,4 +107,34 @@
             PlotlineApiCalls.logError("Page Image Upload API", t.toString());
         }
     }
+
+    /**
+     * Picks the Content-Type for the PUT. The extension is tried first, so "shot.jpg" gives
+     * "image/jpeg" without reading the file. A file saved without a telling extension is sniffed
+     * from its leading bytes, so PNG, GIF and common JPEG data still get the right type. Anything
+     * still unknown, or a file that cannot be read, falls back to "image/png".
+     */
+    static String guessContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            return contentType;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark/reset, which BufferedInputStream supports.
+            in = new BufferedInputStream(new FileInputStream(file));
+            contentType = URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            // An unreadable file keeps the PNG fallback; the PUT itself reports the failure.
+            contentType = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return contentType != null ? contentType : "image/png";
+    }
 }
